Resized thumbnails can only be centre-cropped today. Whenever the target aspect ratio differs from the frame's, both the rotated and the unrotated scaling paths scale by the larger axis ratio and clip the overflow. A caller that must show the whole frame, such as a square tile for a wide or rotated clip, has no way to ask for that and silently loses picture at the edges.

I want a per-instance choice between the current crop behaviour and a fit behaviour:

- **Crop** stays the default, so every existing caller gets exactly the same bitmaps as now.
- **Fit** scales the whole frame inside the target size and paints the leftover bands in a colour the caller can choose. Black is the default.

Callers select the mode with `setScaleMode(SCALE_MODE_CROP | SCALE_MODE_FIT)` and the band colour with `setLetterboxColor`. Both settings must apply to frames returned by `getFrame` and `getFrameInfo`, and also to direct calls to `scaleToTarget` and `scaleToFit`.

Both scaling methods share one shape. Each reads the config from the source, falls back to `RGB_565`, allocates a `targetWidth` by `targetHeight` bitmap, translates the source so its centre sits on the canvas centre, and computes `sx` and `sy` as target over source. Each then scales about the centre by `maxScale`, the larger of the two. The only difference is that `scaleToTarget` swaps `srcW` and `srcH` when `mRotation % 180 != 0` and calls `postRotate(mRotation, ...)` before scaling. `scaleToFit` skips rotation entirely. Taking the larger ratio always means "cover": the image fills the canvas and whatever overflows is clipped.

That is the whole gap. No setting picks the smaller ratio, so no caller can ask for the complete frame inside the target. `getFrame` and `getFrameInfo` hand any frame that `needsTransform` flags to `scaleToTarget`. The seek bar path calls `scaleToFit` directly when `sizeMismatch` is true. Every resized thumbnail in the program therefore goes through a cover scale. A thumbnail strip may want cropping, but a preview of a wide clip in a square slot cuts away a large part of the picture.

Take the unrotated example from the existing comment. 1920x1080 into 320x320 gives `sx` = 320/1920 ≈ 0.167 and `sy` = 320/1080 ≈ 0.296. `maxScale` is 0.296, so the frame is drawn 569x320 and about 124 pixels are lost on each side. With the smaller ratio, 0.167, it would be drawn 320x180, with nothing lost and 70-pixel bands above and below.

The rotated case from the `scaleToTarget` comment is 1920x1080 at rotation 90 into 320x320. The sizes are swapped to 1080x1920, so `sx` ≈ 0.296 and `sy` ≈ 0.167. Cover gives 320x569, cut top and bottom. Fit would give 180x320 with 70-pixel bands to the left and right.

The mode is a per-instance setting with two public int constants, `SCALE_MODE_CROP` and `SCALE_MODE_FIT`. The file already configures behaviour through plain fields such as `resizeEnabled`, `targetWidth` and `targetHeight`. An int constant also fits the file's style better than an enum: nothing else here uses enums, and the native side may someday want to read it as easily as it reads `mRotation`.

I keep crop as the field's initial value. Existing users include the output-surface decoder, the frame writer, the size helper, the seek bar and the thumbnail loaders. None of them sets anything new, so they all get byte-for-byte the same bitmaps. `setScaleMode` throws `IllegalArgumentException` for any other value. An unknown mode silently behaving like crop would hide a caller bug.

I considered adding the choice as an extra parameter to `init`. That would tie the mode to reopening the source. `init` also deliberately returns -1 without reopening on a second call, while still taking the new size. A separate setter keeps `init`'s signature and that behaviour untouched. It also lets the seek bar, which calls `scaleToFit` on frames it already has, switch modes without re-initialising anything.

The cleanest way to make both scaling methods honour the mode is to stop duplicating them. They differ only in rotation, so a private `drawToTarget(Bitmap, int rotation)` can hold the single body. `scaleToTarget` becomes a call with `mRotation` and `scaleToFit` a call with 0. The swap test is `rotation % 180 != 0`, which is false for 0, and `postRotate` by 0 degrees about the centre is the identity. So the unrotated path keeps exactly the matrix it builds today.

The ratio choice moves into a small static `chooseScale(mode, sx, sy)`. It returns the larger ratio for crop and the smaller for fit. The comparison `sx > sy ? sx : sy` is kept verbatim on the crop branch, so ties resolve the same way as now. I compute the ratios from `dstW` and `dstH`, the canvas size, instead of re-reading `targetWidth` and `targetHeight`. They are equal at allocation time, but this stops a concurrent `init`, which writes the target size before taking the lock, from mixing an old bitmap size with a new ratio.

Two more fields are read outside the lock in the same way. `mRotation` is now read once in `scaleToTarget` and passed down, so the swap test and the rotation angle can no longer disagree. `scaleMode` is read once at the top of `drawToTarget`, so the band fill and the ratio always come from the same mode.

In fit mode the uncovered bands need a defined colour. A fresh `RGB_565` bitmap starts black, but the config follows the source. For an `ARGB_8888` source the bands would be transparent, which looks inconsistent when such thumbnails are drawn over different backgrounds. In fit mode `drawToTarget` therefore calls `canvas.drawColor(letterboxColor)` before drawing the frame. The colour defaults to `Color.BLACK`, which needs the `android.graphics.Color` import, and `setLetterboxColor` overrides it.

Crop mode skips the fill entirely. The source always covers the canvas there, and skipping it keeps that path identical to today. A caller who wants transparent bands can pass `Color.TRANSPARENT`. With an `RGB_565` source this still shows black, because that config has no alpha, which is acceptable.

Edge cases stay as they are. `needsTransform` and `sizeMismatch` do not look at the mode. A frame that already matches the target and is unrotated is returned untouched in either mode, which is correct because both ratios are then 1. A null source still throws inside the `try` and comes back as null after `AppLog.logError`. A non-positive target size still fails in `Bitmap.createBitmap` inside the same `try` and yields null, just as both methods do now.

The new settings are plain fields read outside the object lock, like the target size and `resizeEnabled`. Setting them while another thread is transforming may affect that frame or the next one. That matches how the size fields already behave.

The comments need mending. The class doc says only that the thumbnail size can change, so it gains the crop or fit choice. The `scaleToTarget` and `scaleToFit` docs describe "the larger axis ratio" unconditionally, which becomes true only for crop, so each gains its fit-mode example. The exception-handling sentence moves to the shared helper.

Tests should pin down the following:
- **Default crop, unrotated:** 1920x1080 into 320x320 still produces a 320x320 bitmap whose matrix scale is about 0.296.
- **Fit, unrotated:** the same input samples the band colour at (0,0) and the frame at the centre.
- **Fit, rotation 90:** bands appear on the left and right instead of the top and bottom.
- **Unknown mode:** `setScaleMode(2)` throws.
- **Null source:** `scaleToTarget(null)` still returns null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.annotation.Keep;
 
@@ -17,9 +18,22 @@
 
 /**
  * This class is used to retrieve frame thumbnails from a media source.
- * Optional: change thumbnail size.
+ * Optional: change thumbnail size, and choose whether resized frames are cropped to fill the
+ * target (the default) or fitted inside it with letterbox bands.
  */
 public class FfmpegThumbnailUtil {
+
+    /**
+     * Scale mode that covers the whole target with the frame, clipping whatever overflows. This is
+     * the default and matches the behaviour of earlier releases.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Scale mode that keeps the whole frame inside the target, painting the uncovered bands with
+     * the letterbox colour.
+     */
+    public static final int SCALE_MODE_FIT = 1;
 
     /**
      * Guarded by the object lock; true only after native_init returned a non-negative value and
@@ -37,6 +51,18 @@
     private int targetHeight;
     private boolean resizeEnabled;
 
+    /**
+     * How scaleToTarget and scaleToFit map the frame onto the target size; read outside the object
+     * lock like the target size fields.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
+
+    /**
+     * Colour painted behind the frame in SCALE_MODE_FIT so the uncovered bands have a defined
+     * value whatever the bitmap config.
+     */
+    private int letterboxColor = Color.BLACK;
+
     static {
         // Runs once when the class is first used, so the native methods are linked before any
         // instance calls them.
@@ -54,6 +80,32 @@
     @Keep
     public FfmpegThumbnailInfo createThumbnailInfo(Bitmap bitmap,long timestamp) {
         return new FfmpegThumbnailInfo(bitmap,timestamp);
+    }
+
+    /**
+     * Selects SCALE_MODE_CROP or SCALE_MODE_FIT for every later transform, including frames
+     * returned by getFrame and getFrameInfo. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour of the bands left uncovered in SCALE_MODE_FIT; ignored in SCALE_MODE_CROP.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
     }
 
     /**
@@ -144,12 +196,36 @@
     }
 
     /**
-     * Centres the source on a target-sized canvas, rotates it about the centre, then scales by the
-     * larger axis ratio so the image covers the canvas and overflow is clipped. Example: 1920x1080
-     * at rotation 90 into 320x320 swaps to 1080x1920, ratios 0.296 and 0.167; 0.296 wins, giving
-     * 320x569 cut top and bottom. Exceptions are logged and yield null.
+     * Centres the source on a target-sized canvas, rotates it about the centre, then scales it
+     * according to the scale mode. In SCALE_MODE_CROP the larger axis ratio wins so the image
+     * covers the canvas and overflow is clipped. Example: 1920x1080 at rotation 90 into 320x320
+     * swaps to 1080x1920, ratios 0.296 and 0.167; 0.296 wins, giving 320x569 cut top and bottom.
+     * In SCALE_MODE_FIT the smaller ratio wins, giving 180x320 with 70 pixel bands left and right
+     * in the letterbox colour. Exceptions are logged and yield null.
      */
     public Bitmap scaleToTarget(Bitmap sourceBmp) {
+        // Read once so the size swap and the rotation angle always agree.
+        int rotation = mRotation;
+        return drawToTarget(sourceBmp, rotation);
+    }
+
+    /**
+     * Same centring and mode-dependent scaling as scaleToTarget but without rotation: in
+     * SCALE_MODE_CROP 1920x1080 into 320x320 is drawn 569x320 and clipped at the sides, in
+     * SCALE_MODE_FIT it is drawn 320x180 with 70 pixel bands above and below.
+     */
+    public Bitmap scaleToFit(Bitmap sourceBmp) {
+        return drawToTarget(sourceBmp, 0);
+    }
+
+    /**
+     * Draws sourceBmp centred on a new target-sized bitmap, rotated by rotation degrees about the
+     * centre and scaled by the ratio the scale mode picks. Exceptions, such as a null source or a
+     * target size the platform rejects, are logged and yield null.
+     */
+    private Bitmap drawToTarget(Bitmap sourceBmp, int rotation) {
+        // Read once so the band fill and the chosen ratio come from the same mode.
+        int mode = scaleMode;
         try {
             Bitmap.Config config = sourceBmp.getConfig() != null ? sourceBmp.getConfig() : Bitmap.Config.RGB_565;
             Bitmap dstBmp = Bitmap.createBitmap(targetWidth, targetHeight, config);
@@ -164,18 +240,21 @@
 
             // At 90 or 270 degrees the drawn width and height trade places, so the ratios must use
             // the swapped sizes.
-            if (mRotation % 180 != 0) {
+            if (rotation % 180 != 0) {
                 float tmp = srcW;
                 srcW = srcH;
                 srcH = tmp;
             }
-            matrix.postRotate(mRotation, dstW / 2, dstH / 2);
-
-            float sx = targetWidth / srcW;
-            float sy = targetHeight / srcH;
-
-            float maxScale = sx > sy ? sx : sy;
-            matrix.postScale(maxScale, maxScale, dstW / 2, dstH / 2);
+            matrix.postRotate(rotation, dstW / 2, dstH / 2);
+
+            float scale = chooseScale(mode, dstW / srcW, dstH / srcH);
+            matrix.postScale(scale, scale, dstW / 2, dstH / 2);
+
+            if (mode == SCALE_MODE_FIT) {
+                // The fitted frame may leave bands uncovered; paint them first so they do not keep
+                // the zeroed pixels of the fresh bitmap, which are transparent for ARGB_8888.
+                canvas.drawColor(letterboxColor);
+            }
             canvas.drawBitmap(sourceBmp, matrix, null);
             return dstBmp;
         } catch (Exception e) {
@@ -185,33 +264,14 @@
     }
 
     /**
-     * Same centring and larger-ratio scaling as scaleToTarget but without rotation: 1920x1080 into
-     * 320x320 is drawn 569x320 and clipped at the sides.
-     */
-    public Bitmap scaleToFit(Bitmap sourceBmp) {
-        try {
-            Bitmap.Config config = sourceBmp.getConfig() != null ? sourceBmp.getConfig() : Bitmap.Config.RGB_565;
-            Bitmap dstBmp = Bitmap.createBitmap(targetWidth, targetHeight, config);
-            Canvas canvas = new Canvas(dstBmp);
-            float srcW = sourceBmp.getWidth();
-            float srcH = sourceBmp.getHeight();
-            float dstW = canvas.getWidth();
-            float dstH = canvas.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(dstW / 2 - srcW / 2, dstH / 2 - srcH / 2);
-
-            float sx = targetWidth / srcW;
-            float sy = targetHeight / srcH;
-            float maxScale = sx > sy ? sx : sy;
-            matrix.postScale(maxScale, maxScale, dstW / 2, dstH / 2);
-
-            canvas.drawBitmap(sourceBmp, matrix, null);
-            return dstBmp;
-        } catch (Exception e) {
-            AppLog.logError("FfmpegThumbnailUtil",e.getMessage());
-            return null;
-        }
+     * Returns the larger ratio for SCALE_MODE_CROP, so the frame covers the target, and the smaller
+     * one for SCALE_MODE_FIT, so the whole frame stays inside it.
+     */
+    private static float chooseScale(int mode, float sx, float sy) {
+        if (mode == SCALE_MODE_FIT) {
+            return sx < sy ? sx : sy;
+        }
+        return sx > sy ? sx : sy;
     }
 
     /**
